The purpose chips for a wine action can only be chosen by a tap or by picking the first one. A screen that already knows the purpose, for example when it reopens an existing action, cannot preselect it, and nothing can ask which purpose is chosen now. Rendering the chips again also drops the visible selection. The chosen code is found by comparing label text, so two purposes whose translations happen to match report the same code. Each chip should carry its own code, and the selection should be settable by code, readable and clearable, and kept across a re-render.

Today the layout keeps only the labels for the current action, in the `suggestions` array, and turns a tapped chip back into a purpose code in `toPurpose`. That method switches on `action` and compares the chip's text with the same string resources that `setAction` read: under removewine the drink label gives "drink", the giveaway label "give", the lost label "lost"; under addwine the buy and gift labels give "buy" and "gift". Anything unmatched gives an empty string. The listener receives whatever `toPurpose` returns, and that is the only way a purpose ever leaves the view.

This has three weaknesses. The first is that the code is recovered from display text. If a translation gives two purposes the same wording, say the giveaway and lost labels translate to one word in some locale, then the lost chip's text equals the giveaway label too, the first `equals` in the chain wins, and tapping the third chip reports "give". The mapping also lives twice, once in `setAction` and once in `toPurpose`, and they only agree as long as somebody keeps both switches in step.

The second is that selection is one-way. `selectFirst` and taps can check a chip, but a caller cannot say "check the chip for gift", cannot ask what is checked now, and cannot clear the choice. A screen that edits an existing action, or one that wants to keep the user's choice, has no way to do it other than guessing the label text and simulating a click.

The third is that `renderSuggestions` starts by clearing the container and `suggestionViews`, then inflates fresh, unchecked chips. If a purpose was chosen and the chips are rendered again, the view shows nothing checked while the listener's last value is still, for example, "give". The view and whatever the caller stored disagree.

I want each chip to carry its code from the moment it is built. `setAction` will fill a second array, `purposes`, in the same order as `suggestions`: "buy" and "gift" for addwine, "drink", "give" and "lost" for removewine, and empty arrays for movewine and the default case. `renderSuggestions` will copy those codes into a list parallel to `suggestionViews` as it creates each chip, and every selection goes through a position in those two lists. The listener then gets `suggestionPurposes.get(index)`, never a translation of the label, so identical labels no longer collide and the only place that pairs a label with a code is `setAction`.

I considered keeping `toPurpose` and just adding a reverse lookup from code to label for preselection. That would keep the text comparison and its collision, and it would give two more places that must match `setAction`. A code stored next to each chip removes the comparison entirely, so `toPurpose` goes. Its movewine branch, which always returned "moved", could never run: movewine has no labels, so no chip exists to tap and `selectFirst` does nothing. Dropping it changes nothing a caller can observe; the codes themselves are unchanged, which matters because they are probably stored with the action.

The codes are taken into the list during rendering rather than read straight from `purposes` at selection time on purpose. `setAction` only stores the action and its labels, and the chips from the previous render stay on screen until `renderSuggestions` runs. If a click used `purposes[index]` directly, switching from removewine to addwine and then touching the old third chip would read past the end of a two-element array. With the list filled alongside the views, the chips and their codes always come from the same render, and a position never outlives its list.

The new public surface is small. `selectPurpose` takes a code, finds it in the rendered codes with `indexOf`, checks that chip and notifies the listener exactly as a tap would; it returns false and leaves everything alone when the code is not offered, including before the first render. `getSelectedPurpose` returns the code of the checked chip, or null when nothing is checked. `clearSelection` unchecks every chip and forgets the code without notifying, since there is no code to report and the listener contract has never included a "nothing" value.

Re-rendering now restores the choice. After the loop, `renderSuggestions` looks up `selectedPurpose` among the new codes; if it is there, that chip is checked again without calling the listener, because the purpose did not change and a second notification would look like a fresh user choice. If it is not there, which happens after switching action, `selectedPurpose` is set to null so the getter never reports a code that no chip shows. `setAction` itself leaves the selection alone, in line with its comment that it only stores things until the next render; I extend that comment to mention the codes.

Worked through with removewine: the user taps the third chip. Today `toPurpose` compares its text with the drink, giveaway and lost labels and returns "lost"; with the new lines the click handler passes position 2 and the listener receives "lost" from the list, the same value. With colliding giveaway and lost translations, today both the second and third chips report "give"; afterwards they report "give" and "lost". Calling `selectPurpose("drink")` checks the first chip, unchecks the others, sends "drink" and returns true, while `selectPurpose("buy")` under removewine returns false and changes nothing. If "give" is selected and `renderSuggestions` runs again, today all three chips come back unchecked; afterwards the second chip comes back checked and `getSelectedPurpose` still says "give", with no extra listener call.

Existing callers keep their behaviour. The activity calls `setAction`, sets the listener, renders and calls `selectFirst`, which still checks the first chip and sends its code, "buy" for addwine or "drink" for removewine, and still does nothing for movewine. The test renders removewine chips with a listener attached and no prior selection, so nothing is restored and nothing is sent until a chip is chosen. Nothing in the listener interface, the constructor or the field names that outside code may touch is renamed; the class header comment needs rewording, since it describes labels passing through `toPurpose`, and so does the comment on `renderSuggestions`.

Edge cases: `suggestions` and `purposes` are always assigned together in every branch of `setAction`, so their lengths match and the loop can index both with the same counter. `ArrayList.indexOf` accepts null, so looking up a null `selectedPurpose` after rendering simply yields -1 and keeps it null. `selectSuggestion` now sets each chip's checked state in one pass, checking only the given position, which gives the same single-choice result as unchecking all and then checking one.

A test should pin down that each removewine chip reports its own code when clicked, that `selectPurpose` with an offered code checks the right chip and notifies once while an unknown code returns false without notifying, that `getSelectedPurpose` follows taps and is null after `clearSelection`, that re-rendering keeps the checked chip without a second notification, and that rendering after switching action drops the old selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the purpose choices for a wine action as single-choice chips and reports the chosen
- * purpose as a fixed code. setAction picks the localised labels for the action, and
- * renderSuggestions builds one chip per label. A tap or selectFirst checks one chip and passes its
- * label through toPurpose to the listener. setAction must run before renderSuggestions and before
- * any selection, because both the labels and the mapping depend on it.
+ * purpose as a fixed code. setAction picks the localised labels and their codes for the action,
+ * and renderSuggestions builds one chip per label, remembering the code of each chip. A tap,
+ * selectFirst or selectPurpose checks one chip and passes that chip's code to the listener, and
+ * getSelectedPurpose reports it afterwards. setAction must run before renderSuggestions, and
+ * renderSuggestions before any selection, because the chips and their codes come from both.
  */
 package com.miraro.cellwine.ui;
 
@@ -24,8 +25,21 @@
      * The localised labels for the current action; null until setAction runs.
      */
     String[] suggestions;
+    /**
+     * The purpose codes for the current action, in the same order as suggestions; null until
+     * setAction runs.
+     */
+    String[] purposes;
     OnPurposeClickListener purposeListener;
     ArrayList<CheckedTextView> suggestionViews = new ArrayList<>();
+    /**
+     * The code of each rendered chip, in the same order as suggestionViews.
+     */
+    ArrayList<String> suggestionPurposes = new ArrayList<>();
+    /**
+     * The code of the checked chip, or null when nothing is checked.
+     */
+    String selectedPurpose;
     String action;
 
     public WineActionPurposeFlexBoxLayout(Context context, AttributeSet attrs) {
@@ -38,51 +52,17 @@
     }
 
     /**
-     * Unchecks every chip, checks the given one and, if a listener is set, sends it the code for
-     * the chip's text.
+     * Checks the chip at the given position, unchecks the others and, if a listener is set, sends
+     * it the code that renderSuggestions stored for that chip.
      */
-    private void selectSuggestion(CheckedTextView checkedTextView, String text){
-        for(CheckedTextView checkedTextView1 : suggestionViews){
-            checkedTextView1.setChecked(false);
+    private void selectSuggestion(int index){
+        for(int i = 0; i < suggestionViews.size(); i++){
+            suggestionViews.get(i).setChecked(i == index);
         }
-        checkedTextView.setChecked(true);
+        selectedPurpose = suggestionPurposes.get(index);
         if(this.purposeListener != null){
-            this.purposeListener.onPurpose(this.toPurpose(text));
+            this.purposeListener.onPurpose(selectedPurpose);
         }
-    }
-
-    /**
-     * Maps a label back to its code by comparing it with the same string resources that setAction
-     * used; for example, removewine with the giveaway label gives "give". Movewine always gives
-     * "moved", and an unmatched label or unknown action gives an empty string.
-     */
-    private String toPurpose(String content){
-        String purpose = "";
-        switch(this.action){
-            case "addwine":
-                if(content.equals(getContext().getString(R.string.k_4_0_button_buy))){
-                    purpose = "buy";
-                }
-                else if(content.equals(getContext().getString(R.string.k_4_0_button_gift))){
-                    purpose = "gift";
-                }
-                break;
-            case "movewine":
-                purpose = "moved";
-                break;
-            case "removewine":
-                if(content.equals(getContext().getString(R.string.k_5_0_button_drink))){
-                    purpose = "drink";
-                }
-                else if(content.equals(getContext().getString(R.string.k_5_0_button_giveaway))){
-                    purpose = "give";
-                }
-                else if(content.equals(getContext().getString(R.string.k_5_0_button_lost))){
-                    purpose = "lost";
-                }
-                break;
-        }
-        return purpose;
     }
 
     /**
@@ -91,36 +71,78 @@
      */
     public void selectFirst(){
         if(suggestionViews.size() > 0){
-            CheckedTextView checkedTextView = suggestionViews.get(0);
-            selectSuggestion(checkedTextView, checkedTextView.getText().toString());
+            selectSuggestion(0);
         }
     }
 
     /**
-     * Clears the old chips and the list before rebuilding, so repeated calls do not duplicate
-     * entries. Chips appear in the same order as suggestions.
+     * Checks the chip whose code is purpose and notifies the listener, as a tap would. Returns
+     * false and changes nothing when the rendered chips offer no such code.
+     */
+    public boolean selectPurpose(String purpose){
+        int index = suggestionPurposes.indexOf(purpose);
+        if(index < 0){
+            return false;
+        }
+        selectSuggestion(index);
+        return true;
+    }
+
+    /**
+     * Returns the code of the checked chip, or null when nothing is checked.
+     */
+    public String getSelectedPurpose(){
+        return selectedPurpose;
+    }
+
+    /**
+     * Unchecks every chip and forgets the selected code without notifying the listener.
+     */
+    public void clearSelection(){
+        for(CheckedTextView checkedTextView : suggestionViews){
+            checkedTextView.setChecked(false);
+        }
+        selectedPurpose = null;
+    }
+
+    /**
+     * Clears the old chips, their codes and the list before rebuilding, so repeated calls do not
+     * duplicate entries. Chips appear in the same order as suggestions. If the selected code is
+     * still offered, its chip comes back checked without notifying the listener; otherwise the
+     * selection is forgotten.
      */
     public void renderSuggestions(){
         final FlexboxLayout flexboxLayout = findViewById(R.id.flexbox_container);
         flexboxLayout.removeAllViews();
         suggestionViews.clear();
-        for(final String suggestion : suggestions){
+        suggestionPurposes.clear();
+        for(int i = 0; i < suggestions.length; i++){
+            final int index = i;
             View view = LayoutInflater.from(this.getContext()).inflate(R.layout.cell_note_suggestion, null);
             final CheckedTextView checkedTextView = view.findViewById(R.id.ctv_text);
-            checkedTextView.setText(suggestion);
+            checkedTextView.setText(suggestions[i]);
             checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectSuggestion(checkedTextView, suggestion);
+                    selectSuggestion(index);
                 }
             });
             flexboxLayout.addView(view);
             suggestionViews.add(checkedTextView);
+            suggestionPurposes.add(purposes[i]);
+        }
+        int selected = suggestionPurposes.indexOf(selectedPurpose);
+        if(selected >= 0){
+            suggestionViews.get(selected).setChecked(true);
+        }
+        else{
+            selectedPurpose = null;
         }
     }
 
     /**
-     * Only stores the action and its labels; the chips appear after renderSuggestions runs.
+     * Only stores the action, its labels and their codes; the chips appear after
+     * renderSuggestions runs.
      */
     public void setAction(String action) {
         this.action = action;
@@ -130,6 +152,7 @@
                         getContext().getString(R.string.k_4_0_button_buy),
                         getContext().getString(R.string.k_4_0_button_gift)
                 };
+                purposes = new String[]{"buy", "gift"};
                 break;
             case "removewine":
                 suggestions = new String[]{
@@ -137,13 +160,17 @@
                         getContext().getString(R.string.k_5_0_button_giveaway),
                         getContext().getString(R.string.k_5_0_button_lost)
                 };
+                purposes = new String[]{"drink", "give", "lost"};
                 break;
             case "movewine":
                 suggestions = new String[]{
                 };
+                purposes = new String[]{
+                };
                 break;
             default:
                 suggestions = new String[]{};
+                purposes = new String[]{};
                 break;
         }
     }
